Wrapped text in IText breaks in the middle of words. With a width limit, a line ends before whichever glyph would overrun it, so "hello world" can come out as "hello worl" and "d". A space at a break can also be drawn at the start of the next line. Worse, a glyph wider than the limit makes layout fail with an array index error. Wrapped lines should break at the last space that fits, and that space should not be drawn. A word too long for a line should still be split. It should be possible to switch back to plain character breaking, which is what text without spaces needs.

Today updateBuffer makes three separate decisions about where lines end. First, getLineCount walks the text to size the widths array. Then a measuring loop walks it again, filling widths and moving to a new line when hasWidthLimit holds and le.mAdvance + lineWidth > width. Finally the drawing loop walks it a third time. The drawing loop does not reuse any stored break. It tests xx + le.mAdvance > width again, and when that holds it moves yy down and runs i-- to retry the same character on a fresh line. All three rules break before a single glyph, so they can only wrap between characters, never between words.

The drawing loop's test also differs from the measuring loop's. Its xx already includes the alignment offset: (width - widths[lineCount]) / 2 for CENTER and width - widths[lineCount] for RIGHT. The measuring loop compares a width that starts at zero. The two agree only while every line fits inside the limit. Nothing caps the number of times the drawing loop can move to a new line, and each move reads widths[lineCount] for the next index.

A concrete case shows the failure. Take width 100 and a single glyph whose advance is 120. getLineCount starts with lineCount = 1 and sees 0 + 120 > 100, so it returns 2 and widths gets length 3. The measuring loop closes an empty first line (widths[0] = 0) and then a line of 121. In the drawing loop with LEFT alignment, xx is 0 on every line, so 0 + 120 > 100 holds every time. The loop keeps bumping lineCount and retrying the same character until it reads widths[3], which throws ArrayIndexOutOfBoundsException. CENTER fails the same way after the xx values 50, -10.5 and 50.

The real problem is that break decisions are duplicated, and word wrapping would need a fourth copy. So I want one routine that decides the lines once. For each line it records the first character, the end, and the measured width. Both the measurement and the drawing then read those records. The drawing pass then has nothing left to decide: it aligns a line with widths[line], walks mLineStarts[line] up to mLineEnds[line], and moves yy down after each line. Patching the drawing loop's test to subtract the alignment offset would fix the crash. But it would still leave three walks that must agree, and it would give word wrapping nowhere to live.

The new breakLines does the work and keeps the existing measuring rules. Every glyph adds le.mAdvance + 1. A newline ends the line unless mSingleLine is set. With a width limit and multi-line text, the line ends when lineWidth + le.mAdvance > width. I add one guard: a break only happens when i > lineStart. So a line always keeps its first glyph, and an oversized glyph sits alone on its line instead of producing an empty line in front of it.

For word wrapping, the routine remembers the last space on the current line in breakPos, together with the line width before it in breakWidth. When a non-space glyph overflows and breakPos > lineStart, the line ends at breakPos and the space is skipped. The new line starts at breakPos + 1, and its width is recomputed with a small measure helper over the characters carried over. If there is no usable space, the line ends before the glyph, as today. If the overflowing character is itself a space, the line ends there and the space is dropped, so no new line starts with it. After a word moves down, the carried-over part plus the current glyph can still be too wide. So the routine retries the glyph with i--. The retry either fits, or falls back to a character break, because breakPos is reset. It cannot loop forever: a character break sets lineStart = i, and then the i > lineStart guard blocks any further break.

Every line except the last consumes at least one character: a newline, the dropped space, or at least one glyph. So c + 1 lines always fit. I size widths, mLineStarts and mLineEnds to c + 1 and only reallocate when a longer text arrives. This also removes the extra walk that getLineCount made only to size the widths array.

getLineCount is public, so it keeps its signature, and it still returns 1 for single-line text and still stores into the lineCount field. It now calls the same breaking routine, so its count always equals the number of lines that are drawn. As a side effect it overwrites the line records, but those are only read inside updateBuffer immediately after updateBuffer breaks the text itself.

Word wrapping is on by default, because it is the behaviour wrapped text should have. ITextView probably depends on this, since it constructs IText with a width and calls setWidth. I also add a setter that marks the text changed, like the other setters, so a caller can return to pure character breaking. In that mode the space-dropping branch is skipped as well, so the result matches today's breaks except that the empty leading line before an oversized glyph is gone. Only the plain space character counts as a break point. Text without spaces, such as Chinese, has no break opportunity, so it falls through to character breaking exactly as it does now.

Here is the main example: width 100, every glyph with advance 9, text "hello world". Today glyph k is tested as 9 + 10k > 100, which first holds at k = 10. That gives "hello worl" with width 100 and "d" with width 10, 11 quads, and maxWidth 100. With the new routine, the overflow at 'd' finds breakPos = 5 and breakWidth = 50. The lines become "hello" (50) and "world" (measure gives 40 for "worl", plus 10 after the retry, so 50). There are 10 quads, and maxWidth becomes 50. For the oversized glyph, the result is one line of width 121, maxHeight equal to one line height, and no exception.

indexCount used to be c minus the number of newlines. Now a space dropped at a break draws nothing either, so the drawing loop counts the quads it actually writes and stores that count. The buffer reservation of c * 8 * 4 remains enough, because the quad count never exceeds c. A newline still present in single-line text stays inside its line's range, and the drawing loop skips it, as before. Empty text still produces one line of width 0 through the closing call, so maxHeight stays textHeight.

Some comments become false and need fixing. The class comment's "one quad per visible character" becomes "per drawn character". The two-pass description on updateBuffer changes, and so do the getLineCount comment and the note on indexCount. The remark about the +1 spacing moves into breakLines, where the widths are now produced.

Tests should pin down several cases. "hello world" with the numbers above should give two lines of 50 and indexCount 10. A single glyph wider than the limit should give one line and no exception, for every alignment. "a\nb" should keep two lines, and a single-line "a\nb" should give one line with two quads. Empty text should give one line. With word wrap turned off, the old character breaks should come back. A long word with no space should still be split between characters, and a run that overflows exactly on a space should not start its next line with that space.

@@ -7,8 +7,9 @@
 import com.doodlemobile.basket.util.Util;
 
 /**
- * Lays out a string as one textured quad per visible character, centred on the origin. Setters
- * only set changed, and updateBuffer rebuilds the buffers lazily on the next render or size query.
+ * Lays out a string as one textured quad per drawn character, centred on the origin. With a width
+ * limit, long lines wrap at spaces (see setWordWrap). Setters only set changed, and updateBuffer
+ * rebuilds the buffers lazily on the next render or size query.
  */
 public class IText implements Drawable {
 	public enum Alignment {
@@ -28,6 +29,12 @@
 	private float[] widths;
 	private int lineCount;
 	private float maxWidth, maxHeight;
+
+	// Line k draws the characters from mLineStarts[k] up to mLineEnds[k]; widths[k] is its width.
+	private int[] mLineStarts;
+	private int[] mLineEnds;
+	// Break wrapped lines at the last space that fits instead of before any overrunning glyph.
+	private boolean mWordWrap = true;
 	
 	private Alignment mAlignmentType = Alignment.CENTER; 
 	private boolean hasWidthLimit = false;
@@ -84,8 +91,8 @@
 	}
 
 	/**
-	 * Uses two passes. The first measures every line's width so the second can align each line
-	 * before writing its quads.
+	 * Breaks the text into lines once, then aligns each measured line and writes its quads. The
+	 * drawing pass never decides a break of its own.
 	 */
 	public void updateBuffer() {
 		// Reload the font when the requested size or style no longer matches the current one.
@@ -109,48 +116,9 @@
 
 		float textHeight = font.getLineHeight();
 
-		// This sizes widths; lineCount is then reused as the line index in the measuring pass.
-		lineCount = getLineCount(text, width);
-
-		widths = new float[lineCount + 1];
-
-		float lineWidth = 0;
-
-		lineCount = 0;
-
-		float yy = 0;
-		for (int i = 0; i < c; i++) {
-			char ch = text.charAt(i);
-			ILetter le = font.getLetter(ch);
-
-			if (ch == '\n') {
-				if (mSingleLine == false) {
-					widths[lineCount] = lineWidth;
-					lineCount++;
-
-					yy += font.getLineHeight() + font.getLineGap();
-					lineWidth = 0;
-				}
-			} else {
-				// Wrap before a glyph that would overrun the width; single-line text never wraps.
-				if (hasWidthLimit && (le.mAdvance + lineWidth > width) && mSingleLine == false) {
-					widths[lineCount] = lineWidth;
-					lineCount++;
-
-					yy += font.getLineHeight() + font.getLineGap();
-					lineWidth = 0;
-				}
-				// Every glyph adds one unit of spacing after its advance. The layout pass adds the
-				// same, so the measured widths agree with it.
-				lineWidth += le.mAdvance + 1;
-			}
-		}//end for
-
-		// The last line has no trailing newline, so it is closed here. Empty text still yields one
-		// line of width 0.
-		widths[lineCount] = lineWidth;
-
-		lineCount++;
+		// Break the text once; the widths and the drawing below both come from these lines, so
+		// the quads always land on the lines that were measured.
+		lineCount = breakLines(text, width);
 
 		maxWidth = 0;
 		for (int i = 0; i < lineCount; i++) {
@@ -166,52 +134,38 @@
 		float xOffset = getXOffset();
 		float yOffset = -maxHeight / 2; // 居中显示
 		
-		lineCount = 0;
-		float xx = 0;
-		yy = 0;
-		boolean newLineFlag = true;
+		float yy = 0;
 		int pos = 0; // 缓冲区写入位置
-
-		int offset = 0;
-		for (int i = 0; i < c; i++) {
-			char ch = text.charAt(i);
-			ILetter le = font.getLetter(ch);
-
-			// At the start of a line, place it by alignment within the width limit, or within the
-			// widest line when there is none.
-			if (newLineFlag) {
-				if(mAlignmentType == Alignment.LEFT) {
-					xx = 0;
-				}else if(mAlignmentType == Alignment.CENTER){
-					if(hasWidthLimit) {
-						xx = (width - widths[lineCount]) / 2;
-					} else {
-						xx = (maxWidth - widths[lineCount]) / 2;
-					}
-				}else {
-					if(hasWidthLimit) {
-						xx = width - widths[lineCount];
-					} else {
-						xx = maxWidth - widths[lineCount];
-					}
-				}
-				lineCount++;
-				newLineFlag = false;
-			}
-
-			if (ch == '\n') {
-				if (mSingleLine == false) {
-					yy += font.getLineHeight() + font.getLineGap();
-					newLineFlag = true;
-				}
-				// Newlines produce no quad, so they are subtracted from indexCount.
-				offset++;
-			}else if (mSingleLine == false && hasWidthLimit && (xx + le.mAdvance > width)) {
-					yy += font.getLineHeight() + font.getLineGap();
-					newLineFlag = true;
-					// 换行后重新处理当前字符
-					i--;
+		int quads = 0;
+
+		for (int line = 0; line < lineCount; line++) {
+			// Place each line by alignment within the width limit, or within the widest line
+			// when there is none.
+			float xx;
+			if(mAlignmentType == Alignment.LEFT) {
+				xx = 0;
+			}else if(mAlignmentType == Alignment.CENTER){
+				if(hasWidthLimit) {
+					xx = (width - widths[line]) / 2;
 				} else {
+					xx = (maxWidth - widths[line]) / 2;
+				}
+			}else {
+				if(hasWidthLimit) {
+					xx = width - widths[line];
+				} else {
+					xx = maxWidth - widths[line];
+				}
+			}
+
+			for (int i = mLineStarts[line]; i < mLineEnds[line]; i++) {
+				char ch = text.charAt(i);
+				// Newlines kept inside single-line text produce no quad.
+				if (ch == '\n') {
+					continue;
+				}
+				ILetter le = font.getLetter(ch);
+
 				float x1 = xx;
 				float y1 = yy;
 				float x2 = x1 + le.mWidth;
@@ -228,12 +182,14 @@
 
 				pos += 8;
 				xx += le.mAdvance + 1;
-			}
-
+				quads++;
+			}
+
+			yy += font.getLineHeight() + font.getLineGap();
 		}// end for
 
-		// The number of quads written is one per character that is not a newline.
-		indexCount = c - offset;
+		// One quad per drawn character: newlines and spaces dropped at a wrap draw nothing.
+		indexCount = quads;
 
 		changed = false;
 	}
@@ -267,6 +223,22 @@
 			this.mSingleLine = singleLine;
 			changed = true;
 		}
+	}
+
+	/**
+	 * When on (the default), wrapped lines break at the last space that fits and that space is
+	 * not drawn; a word wider than the limit is still split between characters. When off, a line
+	 * breaks before whichever character would overrun it, as text without spaces needs.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		if (mWordWrap != wordWrap) {
+			this.mWordWrap = wordWrap;
+			changed = true;
+		}
+	}
+
+	public boolean isWordWrap() {
+		return mWordWrap;
 	}
 
 	public void setItalic(boolean italic) {
@@ -350,36 +322,114 @@
 	}
 	
 	/**
-	 * Returns 1 for single-line text. Otherwise it overwrites the lineCount field and wraps by the
-	 * same rule as the measuring pass.
+	 * Returns 1 for single-line text. Otherwise it overwrites the lineCount field and breaks the
+	 * text by the same rules the layout uses, so the count always matches the drawn lines.
 	 */
 	public int getLineCount(String text, float width) {
 		if (mSingleLine)
 			return 1;
 
-		lineCount = 1;
+		lineCount = breakLines(text, width);
+		return lineCount;
+	}
+
+	/**
+	 * Splits text into lines, recording for line k the characters from mLineStarts[k] up to
+	 * mLineEnds[k] and their width in widths[k]. Newlines end a line unless the text is single
+	 * line; with a width limit a line also ends before the glyph that would overrun it, at the
+	 * last space when word wrap is on. A line always keeps its first glyph, so a glyph wider than
+	 * the limit sits alone on its line instead of leaving an empty one. Returns at least 1.
+	 */
+	private int breakLines(String text, float width) {
 		int c = text.length();
-		float xx = 0;
+
+		// Every line but the last ends on a character, so c + 1 lines always suffice.
+		if (widths == null || widths.length < c + 1) {
+			widths = new float[c + 1];
+			mLineStarts = new int[c + 1];
+			mLineEnds = new int[c + 1];
+		}
+
+		boolean wrap = hasWidthLimit && mSingleLine == false;
+		int count = 0;
+		int lineStart = 0;
+		float lineWidth = 0;
+		// The last space on the current line and the line's width before it.
+		int breakPos = -1;
+		float breakWidth = 0;
 
 		for (int i = 0; i < c; i++) {
 			char ch = text.charAt(i);
+
+			if (ch == '\n') {
+				if (mSingleLine == false) {
+					count = addLine(count, lineStart, i, lineWidth);
+					lineStart = i + 1;
+					lineWidth = 0;
+					breakPos = -1;
+				}
+				continue;
+			}
+
 			ILetter le = font.getLetter(ch);
 
-			if (ch == '\n') {
-				lineCount++;
-				xx = 0;
-
-			} else {
-				if (hasWidthLimit && (xx + le.mAdvance > width)) {
-					lineCount++;
-					xx = 0;
-				}
-
-				xx += le.mAdvance + 1;
-			}
-		}
-
-		return lineCount;
+			if (wrap && i > lineStart && (lineWidth + le.mAdvance > width)) {
+				if (mWordWrap && ch == ' ') {
+					// The space at the break is dropped rather than starting the next line.
+					count = addLine(count, lineStart, i, lineWidth);
+					lineStart = i + 1;
+					lineWidth = 0;
+					breakPos = -1;
+					continue;
+				}
+				if (mWordWrap && breakPos > lineStart) {
+					// Move the unfinished word to the next line and drop the space before it.
+					count = addLine(count, lineStart, breakPos, breakWidth);
+					lineStart = breakPos + 1;
+				} else {
+					count = addLine(count, lineStart, i, lineWidth);
+					lineStart = i;
+				}
+				lineWidth = measure(text, lineStart, i);
+				breakPos = -1;
+				// The moved word may still leave no room, so look at this glyph again.
+				i--;
+				continue;
+			}
+
+			if (ch == ' ') {
+				breakPos = i;
+				breakWidth = lineWidth;
+			}
+			// Every glyph adds one unit of spacing after its advance; the layout pass adds the
+			// same, so the measured widths agree with it.
+			lineWidth += le.mAdvance + 1;
+		}
+
+		// The last line has no trailing newline, so it is closed here. Empty text still yields one
+		// line of width 0.
+		return addLine(count, lineStart, c, lineWidth);
+	}
+
+	private int addLine(int index, int start, int end, float lineWidth) {
+		mLineStarts[index] = start;
+		mLineEnds[index] = end;
+		widths[index] = lineWidth;
+		return index + 1;
+	}
+
+	/**
+	 * Width of the characters from start up to end, measured as the layout places them.
+	 */
+	private float measure(String text, int start, int end) {
+		float w = 0;
+		for (int i = start; i < end; i++) {
+			char ch = text.charAt(i);
+			if (ch != '\n') {
+				w += font.getLetter(ch).mAdvance + 1;
+			}
+		}
+		return w;
 	}
 
 	public void active() {
